The manuals screen handles several failures badly. When the server answers the manual request with an unsuccessful result, the user is told nothing, and a missing response crashes the screen instead of being tolerated. Opening a manual after a permission grant can also crash if its URL is missing or nothing on the device can show it, although a row tap copes with both. The tap itself can still crash when the fallback product page cannot be opened. Server refusals should be shown with the server's own messages, and none of these cases should end the app.

The manual list handler has its error branch on the wrong condition. It tests the response for null, then tests the result inside that, and the only call to showErrorDialog sits in the else of the null test. That branch runs precisely when manualListResponse is null, and its first act is to call getMessage on it. So the one path meant to report an error can only throw a NullPointerException, while a response that really carries an error message falls through without a word.

Two inputs make this concrete. A response with result false and message "Service unavailable" passes the null test, fails the result test, and the method ends: no dialog, and the sections stay as they were hidden. A null response reaches the else and crashes. Once the dialog belongs to the result test, the first input calls showErrorDialog with "Service unavailable" and whatever getErrorMessage returns, and the second does nothing. A null result keeps counting as not successful, as the condition already has it, so it is reported too.

For the null response I considered a generic message, but there is no text in it to show, and a request that fails outright probably arrives through the separate error observer anyway. Inventing wording here could put two dialogs on top of each other. Ignoring null is the modest choice. I also leave the sections alone on a refusal rather than showing the empty view, because an empty view suggests there are no manuals, which is not what a refused request means.

The permission callback is the second weak spot. Once the grant is there and a row has been selected, it parses the stored URL and starts a view intent directly, with no check on the URL and nothing around startActivity. Both of its branches build the same action, data, type and flag, so when no activity handles PDFs the else branch still asks for a PDF viewer and can throw ActivityNotFoundException. With a null URL, Uri.parse throws a NullPointerException. Either one ends the app right after the user has agreed to a permission.

I could wrap that block in its own try, but openMyDeviceManual already promises what is needed: an empty or invalid URL opens a product list page, and an exception leads to a not-available snackbar. Calling it with rootView and selectedPosition gives the grant the same outcome as the tap that came before it, and the duplicated intent code goes away. It sets selectedPosition to the value it already holds, which is harmless. The guard on the grant array and on -1 stays, so a denial still does nothing. The visible difference is that a null URL after a grant now leads to the product page instead of a crash.

That makes the fallback inside openMyDeviceManual matter more, and it has a hole of its own. Its catch block shows the snackbar and then starts the product page unguarded. On a device with no browser, a throw from this second startActivity happens inside the catch, so nothing stops it. Catching ActivityNotFoundException around that single call is enough: the user has already been given the snackbar, and there is no further place to send them. I keep the catch narrow so that an unrelated fault is not hidden, and print the stack trace as the outer handler does.

One thing to watch is redelivery. If the view model holds the last response across view recreation, a new observer may receive an old refusal and show its dialog before the fresh request answers. That is tolerable, since the message was true when it came, but it should be checked on a device. I would also check that showErrorDialog accepts a null second argument, as a refusal may fill in only one of the two texts.

Tests should pin a result of false showing a dialog with the server's message, a null response leaving the screen alive, a grant with an empty URL starting the product page, and a tap with no activity able to open anything ending in the snackbar only. The existing screen test, which expects one own device and visible footer and second list, goes through the successful branch, and that one is not altered.

@@ -10,6 +10,7 @@
  */
 package com.lansabex.hms.iotdoorlock.ui.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,27 +125,9 @@
                 // denial or an empty grant array does nothing. Only the own-device list is
                 // consulted here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectedPosition != -1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("application/pdf");
-                    PackageManager pm = getContext().getPackageManager();
-                    // Probes whether any activity handles a bare PDF view intent; both branches
-                    // then start a view intent with the manual URL, the PDF type and a new-task
-                    // flag.
-                    List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (activities.size() > 0) {
-                        Intent intentChooser = new Intent();
-                        intentChooser.setAction(Intent.ACTION_VIEW);
-                        intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The URL comes from myDeviceManuals at selectedPosition, the row recorded
-                        // when it was tapped.
-                        intentChooser.setDataAndType(Uri.parse(myDeviceManuals.get(selectedPosition).getManualUrl()), "application/pdf");
-                        startActivity(intentChooser);
-                    } else {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
-                        intentBrowser.setDataAndType(Uri.parse(myDeviceManuals.get(selectedPosition).getManualUrl()), "application/pdf");
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentBrowser);
-                    }
+                    // Takes the same path as the row tap, so an unusable URL or a missing viewer
+                    // falls back the same way instead of crashing here.
+                    openMyDeviceManual(rootView, selectedPosition);
                 }
                 break;
             }
@@ -227,7 +210,8 @@
     /**
      * Records the position first so the permission callback can reopen this same manual. An empty
      * or invalid URL opens a product list page. Any exception, such as an out-of-range position or
-     * no activity to start, shows a not-available snackbar and then opens the product list page.
+     * no activity to start, shows a not-available snackbar and then opens the product list page;
+     * if nothing on the device can open that page either, the snackbar is all the user gets.
      */
     private void openMyDeviceManual(View view, int position) {
         selectedPosition = position;
@@ -267,7 +251,12 @@
             // Show error message and open the product list page
             SnackbarHelper.showSnackbarText(rootView, getString(R.string.msg_manual_not_available));
             Uri intentWebPage = Uri.parse("https://products.example/doorlock/product/list");
-            startActivity(new Intent(Intent.ACTION_VIEW, intentWebPage));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, intentWebPage));
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser either; the snackbar has already told the user
+                noBrowser.printStackTrace();
+            }
         }
     }
 
@@ -317,8 +306,8 @@
      * @param manualListResponse The response object containing the list of manuals.
      */
     private void handleManualList(GetManualResponse manualListResponse) {
-        // A non-null response whose result is false or null changes nothing, leaving the sections
-        // as observeViewModel hid them.
+        // A null response has nothing to show and is ignored. One whose result is false or null is
+        // reported with its own messages and leaves the sections as they are.
         if (manualListResponse != null) {
             if (manualListResponse.getResult() != null && manualListResponse.getResult()) {
                 // Fresh lists on every response, so entries never pile up across refreshes.
@@ -386,9 +375,10 @@
                     binding.secondRecyclerView.setVisibility(View.GONE);
                     binding.footerText.setVisibility(View.GONE);
                 }
-            }
-        } else {
-            showErrorDialog(manualListResponse.getMessage(), manualListResponse.getErrorMessage());
+            } else {
+                // The server answered but refused the request, so pass on what it said
+                showErrorDialog(manualListResponse.getMessage(), manualListResponse.getErrorMessage());
+            }
         }
     }
 
